Filling an inventory from a pool can silently lose loot. Each stack goes to a random slot without regard to what is already there, so a later stack can wipe out an earlier one while most of the inventory is still empty. The single items made from an oversized stack can wipe each other out too.

Every stack or single item placed should land in a free slot as long as one exists, and anything the inventory held beforehand should survive on the same terms. A completely full inventory should keep behaving as it does now, with a random slot being replaced.

The fault is in how `fill` chooses a slot. Both branches of the inner loop call `inventory.setItem(rand.nextInt(size), ...)`, and nothing reads the slot first. `setItem` replaces whatever the slot held, so two equal picks mean the first stack is gone. The comment in the first branch even admits that a later stack can overwrite an earlier one.

This is not a rare corner. With 27 slots and four ordinary stacks, the chance that all four picks differ is 26·25·24 / 27³, about 79 percent, so roughly one fill in five loses something. One known use fills a safe from `POOL_VAULT_RUSTY` with a count of 4, and a smaller inventory or a roll that yields several stacks makes collisions likelier still. The player just sees a poorer container, with no sign that anything was dropped.

The oversized branch suffers in the same way, and more often. It turns one stack into as many picks as it has items, and its comment promises each single item its own random slot, which the code does not deliver. Take three of an item that stacks to 1, with picks 2, 2 and 4 in a 27-slot inventory. Today the second item replaces the first in slot 2, and two items remain instead of three. Both branches need the same rule, so I want one private helper, `place`, that they share, rather than two copies of the search.

For the rule itself I keep the random pick and only step in when it hits something. `place` draws one slot, uses it if it is empty, and otherwise walks forward to the next empty slot, wrapping past the end. With picks 2, 2 and 4 the items land in slots 2, 3 and 4. With picks 26 and 26 in the same inventory, the second goes to slot 0. When no picks collide and the inventory starts empty, every stack lands exactly where it does today.

Two other approaches suggest themselves. Drawing again until a free slot turns up would consume a varying amount of randomness and would need a separate exit for a full inventory. Collecting the free slots and picking evenly among them would be slightly fairer, but it would shift later placements even where nothing collides. `draw` is handed the same `rand` on every round, so its results probably depend on how far that source has advanced. One `nextInt(size)` per placed item, just as now, keeps the sequence of draws intact. The price is a mild tendency for displaced stacks to sit next to each other, which I accept.

A full inventory needs a deliberate answer. If the walk finds nothing empty, `place` puts the stack in the slot it first picked, which is what happens today. Dropping the stack instead would let one large oversized stack claim every slot and shut out all later rolls. For 70 of an item that stacks to 64, in an empty 27-slot inventory, the first 27 singles now fill every slot and the other 43 each replace a single of the same kind. That still ends with 27 items, so the fix does not rescue loot that has nowhere to go. Piling singles up again would go against the splitting that `fill` documents.

There is one consequence beyond the rolled loot. Items that were in the inventory before the call now count as occupied and are kept while there is room, where today they can be replaced at random. That follows from the same rule and seems right for a method called `fill`, but it belongs in its Javadoc, along with what happens once the inventory is full.

The early return for an inventory with no slots has to stay, since `nextInt` must not receive zero and the walk takes a remainder by the size. The local `size` has no other use in `fill` once the helper reads the size itself, so the check can ask the container directly. Marking a block entity as changed at the end is unaffected.

A test should pin a fixed seed whose picks collide and check that every stack survives, both for ordinary stacks and for split singles. It should also cover a pick in the last slot that wraps to the first, an item already present that is kept while space remains, and a full inventory where a slot is still replaced.

@@ -48,29 +48,49 @@
 
     /**
      * {@code count} rolls of the same table into a plain inventory, each stack in
-     * one random slot. Stacks over their max size are split into single items,
-     * each placed in its own random slot.
+     * one random free slot. Stacks over their max size are split into single items,
+     * each placed in its own random free slot. Whatever the inventory already holds
+     * is kept while a free slot remains; once it is full, each further stack replaces
+     * the contents of a random slot.
      */
     public static void fill(LevelAccessor level, BlockPos pos, Container inventory, String pool, RandomSource rand, int count) {
-        int size = inventory.getContainerSize();
-        // A container with no slots gets nothing, which also keeps nextInt from receiving zero.
-        if (size <= 0) return;
+        // A container with no slots gets nothing, which also keeps nextInt in place() from receiving zero.
+        if (inventory.getContainerSize() <= 0) return;
         for (int j = 0; j < count; j++) {
             for (ItemStack drawn : draw(level, pos, pool, rand)) {
                 if (drawn.isEmpty()) continue;
                 if (drawn.getCount() <= drawn.getMaxStackSize()) {
-                    // Slots are picked at random with no check for occupancy, so a later stack can
-                    // overwrite an earlier one in the same slot.
-                    inventory.setItem(rand.nextInt(size), drawn);
+                    // A stack within its max size goes in whole, clear of the ones placed before it.
+                    place(inventory, drawn, rand);
                     continue;
                 }
                 // An oversized stack, such as 70 of an item that stacks to 64, becomes 70 single
-                // items, each in its own random slot.
+                // items, each in its own random slot for as long as free slots last.
                 for (int i = 0; i < drawn.getCount(); i++) // claim its slots one by one
-                    inventory.setItem(rand.nextInt(size), ItemStacks.copyWithCount(drawn, 1));
+                    place(inventory, ItemStacks.copyWithCount(drawn, 1), rand);
             }
         }
         // Only block-entity inventories are marked changed so the new contents get saved.
         if (inventory instanceof BlockEntity be) be.setChanged();
     }
+
+    /**
+     * Puts {@code stack} into a random free slot of an inventory that has at least one slot.
+     * If the picked slot is taken, the next free one after it is used, wrapping past the end.
+     * Only when every slot is taken does the stack replace the contents of the picked slot.
+     */
+    private static void place(Container inventory, ItemStack stack, RandomSource rand) {
+        int size = inventory.getContainerSize();
+        // One pick per stack, collision or not, so occupancy never shifts the later random draws.
+        int picked = rand.nextInt(size);
+        for (int step = 0; step < size; step++) {
+            int slot = (picked + step) % size;
+            if (inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, stack);
+                return;
+            }
+        }
+        // No free slot is left, so the picked one gives way.
+        inventory.setItem(picked, stack);
+    }
 }
